The city picker's main list never reacts to the search box. Typing a city name or its pinyin only opens the autocomplete dropdown, and the long sorted list under it stays complete. Someone who closes the dropdown or scrolls past it is left with the full list. The footer keeps saying how many cities exist in total, even when the typed text matches only a few or none. The MyTextWatcher stub shows this was meant to work but never did.

The list should narrow as the user types. Clearing the box should bring every city back. The footer should reflect the rows on screen, with a clear message when nothing matches.

Today the screen holds two views of the same data. The AutoCompleteTextView `se_search_city` is fed by a SimpleAdapter over `list`, a list of maps with "fullname" and "brandName". The ListView `lv_city` is fed by a CityAdapter over `cityList`. Typing affects only the first. The inner class `MyTextWatcher` exists, but its `afterTextChanged` has an empty if and an empty else, and nothing ever registers it. So the typed text never reaches the list, and the footer `tv_total` always shows the count written by `getSampleCityList`, which is `city.length + "个城市"`.

The fix follows directly from what is already here. I register the watcher on `se_search_city` in `initial()`, right after the suggestion adapter is set. Its `afterTextChanged` then drives the main list. The autocomplete dropdown keeps working exactly as before. Its item listener still reads `brandName` from the tapped row and calls `onResult` or `onResultSearch`, so tapping a suggestion still finishes the screen.

Filtering needs an unfiltered source to filter from. Today `cityList` is both the complete sorted list and the adapter's data. I split these roles. A new `allCityList` holds every city, sorted by `PinyinComparator`, and `getcityList()` rebuilds it on each start just as it rebuilt `cityList` before. `cityList` then holds only the rows on screen. I keep the name `cityList` because `onMyItemClick` indexes into it by position and compares the position with `cityList.size()` to detect the footer row. Both stay correct as long as `cityList` is exactly the list the current adapter shows.

A new private method, `showCityList(String)`, picks the matching entries into a fresh ArrayList, assigns it to `cityList`, and sets a new `CityAdapter` on `lv_city`. I considered filtering in place and notifying the adapter. CityAdapter probably has `notifyDataSetChanged` as a BaseAdapter, but I can't be sure it offers a way to swap its data. `onStart` already creates a new adapter on every start, so one more adapter per keystroke matches the file's existing pattern. The list is a few hundred rows at most, so the cost is negligible.

The old `getcityList` cleared the previous `cityList` before replacing it, so the old adapter saw an empty list. In the new version `getcityList` no longer touches `cityList` at all. `showCityList` always builds a new list and sets the new adapter in the same call. Nothing lays out the ListView in between, so the old adapter is dropped before it could be asked about a changed count. I remove that clear and rewrite the method's comment to say what it now does.

Matching has to serve both ways the box is used. Users type Chinese characters, or they type pinyin, which is what the "fullname" column exists for. A city matches when its `name` contains the trimmed keyword. It also matches when its `fullName`, lower-cased with `Locale.ENGLISH`, starts with the lower-cased keyword. I use a prefix match for pinyin rather than "contains" on purpose. A short syllable such as "an" appears inside many pinyin strings, and a contains-match would flood the list. A prefix also mirrors how people type pinyin. `Locale.ENGLISH` keeps the case-folding stable on devices with a Turkish locale, so this needs a `java.util.Locale` import. An empty or blank keyword matches everything, so clearing the box restores the whole list. `fullName` is null-checked even though `getSampleCityList` already calls `charAt(0)` on it, because the comparator treats it as possibly null.

Two examples. Suppose `CityConstant.city` contains 北京 and 南京, and `PinYin.getPinYin` gives "beijing" and "nanjing". Today, typing "京" changes nothing in `lv_city`, and the footer still shows the total. Afterwards, the list shows exactly 北京 and 南京 in pinyin order, and the footer reads "2个城市". Typing "BEI" today again changes nothing. Afterwards it lowers to "bei", matches 北京 by pinyin prefix, and shows it alone. Typing "xyz" leaves the list empty, and the footer reads "未找到相关城市".

The footer needs the full-list text back when the box is emptied. `getSampleCityList` computes that text from `city.length`, the number of split pieces. This differs from the number of entries built, since empty pieces are skipped and an exception can stop the loop early. To keep the unfiltered footer exactly as it is today, I store that string in a new field `totalText` inside `getSampleCityList` and reuse it when the keyword is empty. With a keyword, the footer shows `cityList.size() + "个城市"`, or the no-match message for zero rows. That is a visible change in footer text while searching, and the task asks for it.

`onStart` changes in one spot. After `getcityList()` and `sidebar.setListView(lv_city)`, it calls `showCityList` with the current text of `se_search_city`. This replaces the two lines that built and set the adapter. If the user types, leaves and returns, the list stays narrowed to what the box still shows instead of silently showing everything under a filled box. The footer is still added only on the first start, before any adapter is set. Later `setAdapter` calls keep it, because the ListView remembers its footer views.

Ordering deserves a check. The watcher is registered in `onCreate`, but `tv_total` and `allCityList` are only ready after the first `onStart`. Android restores the EditText's text in `onRestoreInstanceState`, which runs after `onStart`, so the usual restore path finds everything in place. I still guard the watcher with a `tv_total == null` check so an early text change does nothing. `onStart` reads the box anyway, so nothing is lost. The autocomplete listener's own `setText` also fires the watcher, which filters the list once more just before `finish()`. That is harmless.

The footer logic survives filtering. The footer row sits at position `cityList.size()` of the filtered list. With zero matches it is at position 0, and `onMyItemClick` compares 0 with 0 and selects nothing. With matches, `cityList.get(position)` returns the entry from the visible row. The `from` flag decides between `onResultSearch` and `onResult` exactly as before. The result code 108 and the "city" extra are untouched, as are the `RESULT_OK` paths from back and the left icon. OwnerActivity and SearchActivity open this screen with a plain Intent, and they get the same results as today.

The sidebar is set on the ListView before the adapter, as today. It probably resolves sections through whatever adapter the ListView currently holds, so after filtering it should jump only among the letters still present. That is worth checking on a device. `addItems` and the suggestion list stay as they are, because the dropdown needs every city regardless of the filter.

I also extend the class comment at the top to say that typed text narrows the list. I update the comments on `cityList`, `getcityList`, the `onStart` adapter lines and the watcher, since each now describes different behaviour.

A test should pin down several cases. An empty or whitespace keyword yields every city and the original footer text. A Chinese fragment matches by containment. An upper-case pinyin prefix matches case-insensitively, while a pinyin fragment from the middle does not. A keyword with no matches yields zero rows, the no-match footer and a footer click that selects nothing. After a filter, tapping row 0 returns the first filtered city, not the first city overall. Returning to the screen with text still in the box keeps the list narrowed.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from the space-separated names in CityConstant.city, sorted by pinyin,
  * with a sidebar index and an autocomplete box. onCreate reads the "isOwn" extra into from and
  * builds the autocomplete suggestions. onStart shows the configured city and rebuilds the sorted
- * list and its adapter on every start. A chosen city is either returned with result code 108 and
+ * list and its adapter on every start. Text typed in the autocomplete box also narrows the list
+ * to the cities whose name contains it or whose pinyin starts with it, and clearing the box shows
+ * every city again. A chosen city is either returned with result code 108 and
  * the extra "city", or, when from is true, handed to SearchActivity. Back and the left icon return
  * RESULT_OK with no city.
  */
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择
@@ -49,10 +52,20 @@
 	public final String TAG = "CitySelectActivity";
 
 	/**
-	 * Replaced by a fresh sorted list on every onStart. Row positions in onMyItemClick index into
-	 * the current one.
+	 * Every city, sorted by pinyin. Rebuilt on every onStart and never filtered.
+	 */
+	private List<CityEntity> allCityList = new ArrayList<CityEntity>();
+	/**
+	 * The rows shown in lv_city: the entries of allCityList that match the text in
+	 * se_search_city, or all of them when the box is empty. Replaced by a new list on every start
+	 * and on every change of the text. Row positions in onMyItemClick index into the current one.
 	 */
 	private List<CityEntity> cityList = new ArrayList<CityEntity>();
+	/**
+	 * The footer text for the whole list as written by getSampleCityList, kept so it can be shown
+	 * again when the search box is cleared.
+	 */
+	private String totalText;
 	private CityAdapter adapter;
 	/**
 	 * True when the caller set "isOwn". Every pick then opens SearchActivity instead of returning
@@ -89,6 +102,8 @@
 						new String[] { "fullname", "brandName" }, new int[] {
 						R.id.fullname, R.id.brandName });
 		se_search_city.setAdapter(notes);
+		// Typing also narrows lv_city itself, not only the suggestion dropdown.
+		se_search_city.addTextChangedListener(new MyTextWatcher());
 		se_search_city
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -131,9 +146,9 @@
 		// 城市ListView
 		getcityList();
 		sidebar.setListView(lv_city);
-		// A new adapter over the rebuilt list replaces the one from the previous start.
-		adapter = new CityAdapter(cityList);
-		lv_city.setAdapter(adapter);
+		// A new adapter over the rebuilt list replaces the one from the previous start. Text left
+		// in the search box keeps narrowing the list after a return to the screen.
+		showCityList(se_search_city.getText().toString());
 	}
 
 	TextView tv_total;
@@ -164,17 +179,56 @@
 	}
 
 	/**
-	 * The old list is cleared before being replaced, so the previous adapter, which still holds
-	 * it, sees it empty.
+	 * Rebuilds allCityList. The rows shown are picked from it afterwards by showCityList.
 	 */
 	private void getcityList() {
-		if (cityList != null) {
-			cityList.clear();
-		}
-		cityList = getSampleCityList();
+		allCityList = getSampleCityList();
 		PinyinComparator pinyinComparator = new PinyinComparator();
 		// Sorting by full pinyin keeps same-initial cities together for the sidebar index.
-		Collections.sort(cityList, pinyinComparator);
+		Collections.sort(allCityList, pinyinComparator);
+	}
+
+	/**
+	 * Shows the cities of allCityList that match keyword, in pinyin order, through a new adapter
+	 * over a new cityList. An empty or blank keyword shows every city. The footer shows the
+	 * original total for the whole list, the number of matches, or a message when none match.
+	 */
+	private void showCityList(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		List<CityEntity> result = new ArrayList<CityEntity>();
+		for (CityEntity city : allCityList) {
+			if (matches(city, key)) {
+				result.add(city);
+			}
+		}
+		cityList = result;
+		adapter = new CityAdapter(cityList);
+		lv_city.setAdapter(adapter);
+		if (TextUtils.isEmpty(key)) {
+			tv_total.setText(totalText);
+		} else if (cityList.isEmpty()) {
+			tv_total.setText("未找到相关城市");
+		} else {
+			tv_total.setText(cityList.size() + "个城市");
+		}
+	}
+
+	/**
+	 * A city matches when its name contains key, or when its pinyin starts with key, ignoring
+	 * case. An empty key matches every city.
+	 */
+	private boolean matches(CityEntity city, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		if (city.name != null && city.name.contains(key)) {
+			return true;
+		}
+		if (city.fullName != null) {
+			return city.fullName.toLowerCase(Locale.ENGLISH).startsWith(
+					key.toLowerCase(Locale.ENGLISH));
+		}
+		return false;
 	}
 
 	/**
@@ -197,7 +251,8 @@
 		List<CityEntity> list = new ArrayList<CityEntity>();
 		// tv_total shows the number of pieces produced by this split.
 		String[] city = CityConstant.city.split(" ");
-		tv_total.setText( city.length + "个城市");
+		totalText = city.length + "个城市";
+		tv_total.setText(totalText);
 		// An exception stops the loop but keeps the entries built so far, so a partial list can be
 		// returned.
 		try {
@@ -274,12 +329,13 @@
 
 	class MyTextWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
+			// An empty box shows every city again, any other text narrows the list.
 			String keyword = s.toString();
-			if (TextUtils.isEmpty(keyword)) {
-
-			} else {
-
-			}
+			if (tv_total == null) {
+				// Before the first onStart there is no list to narrow yet; onStart reads the box.
+				return;
+			}
+			showCityList(keyword);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
